The settings tab test that claims to check what each row opens never taps the Bluetooth and USB rows, so it still passes if either one opens nothing or launches a screen by mistake. It should tap every listed row and confirm that those two bring up their own dialog and start no screen.

eachRowOpensItsScreen holds an array indexed by row, where null marks rows 0 and 4 as the ones that open a dialog. The loop only calls click(i) when screens[i] is not null, so null really means "don't look" rather than "expect a dialog". With i = 1 the row is tapped and the started intent is compared with WifiSet. With i = 0 or i = 4 nothing happens at all, and the test is green whatever those rows do.

I want the tap to happen for every index and the null to pick a different expectation. For a screen row the check stays as it is: the class name of the started component must equal the array entry. For a dialog row, getNextStartedActivity must return null and a dialog must have appeared. Because that call removes the intent it returns, reading it once per pass keeps one row's intent from being taken for the next row's.

The dialog check needs some care. The latest dialog is remembered between clicks, so a plain not-null check on row 4 would be satisfied by the Bluetooth dialog left over from row 0. I therefore take the latest dialog before the tap and require a different one afterwards. If row 4 opened nothing, both reads would give the Bluetooth dialog and the assertion would fail. If row 0 opened nothing and no dialog had been shown earlier, both reads would be null, which assertNotSame also rejects. Holding the value as Dialog avoids assuming that whatever came before is an AlertDialog.

The comment saying the loop skips the null rows becomes false, so it has to say what null now expects. This test raises no connection flag, so it relies on both rows showing their dialog without a printer. That is probably the case, since a connection matters for sending, but it still has to be checked for the Bluetooth row. I leave the contents of the dialogs alone here, because this test is only about what a tap opens.

@@ -10,10 +10,12 @@
 
 import static com.melvivia.printer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,15 +87,21 @@
     @Test
     public void eachRowOpensItsScreen() {
         // Indexed by row. A null marks rows 0 (Bluetooth) and 4 (USB), which open a dialog rather
-        // than a screen, so the loop skips them.
+        // than a screen, so for them the loop expects a new dialog and no started activity.
         Class<?>[] screens = {null, WifiSet.class, LanSetActivity.class, UdpSetActivity.class, null,
                 queueFunction.class, queueEditSet.class, alarmset.class, PrintSetSelect.class};
         for (int i = 0; i < screens.length; i++) {
+            // The latest dialog outlives the click that opened it, so it is compared by identity.
+            Dialog previous = ShadowAlertDialog.getLatestDialog();
+            click(i);
+            // getNextStartedActivity removes the intent it returns, so each check sees only
+            // the screen started by the click just made.
+            Intent started = shadowOf(main).getNextStartedActivity();
             if (screens[i] != null) {
-                click(i);
-                // getNextStartedActivity removes the intent it returns, so each check sees only
-                // the screen started by the click just made.
-                assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            } else {
+                assertNull(started);
+                assertNotSame(previous, ShadowAlertDialog.getLatestDialog());
             }
         }
     }
